Danmaku accepts styling that cannot be drawn sensibly. A text size of zero or less is replaced only when it comes from the manager default, while setTextSize stores it as given. Alpha and speed factor are never checked, whether they come from the manager or from a setter, so NaN, an alpha of 1.5 or a negative speed is handed on to drawing. Text size must be positive, alpha between 0 and 1 inclusive, speed positive and finite. A setter given anything else should keep the previous value; an unusable manager default should give DEFAULT_FONT_SIZE for text size and 1.0 for the other two.

The class already holds that a text size of zero or less is meaningless, but it applies that rule in one spot only. The initializer of textSize asks the manager for its default and switches to DanmakuConstants.DEFAULT_FONT_SIZE when the answer is not positive. setTextSize then assigns whatever it receives, so a caller can put a danmaku straight back into the state the initializer is careful to avoid.

Alpha and speedFactor have no rule at all. The constructor copies getDefaultAlpha and getDefaultSpeedFactor into the fields, and its own comment says that these always win over the 1.0 initializers. setAlpha and setSpeedFactor are plain assignments too. A NaN, an alpha above one or a speed below zero is therefore stored without complaint, from either direction.

These values do travel onward. DanmakuHelper reads getSpeedFactor, getAlpha and getTextSize and passes them along as arguments, and BitmapUtil takes getTextSize as the size for the bitmap it builds. What the receiving side does with a zero size or a NaN alpha still has to be checked, but probably nothing useful: an invisible or stuck danmaku, or a failure far from the call that caused it. The danmaku itself is the last common point through which all of them pass, so the rule belongs here.

The ranges need some care. Text size has to be greater than zero, which is exactly the complement of the present test for the manager default. Alpha runs from 0 to 1 with both ends allowed, because a fully invisible danmaku is a legitimate request, and the 1.0 initializer suggests that 1 means opaque. The speed factor is probably a multiplier around 1.0, so it has to be above zero and finite: zero would leave a danmaku with no movement, a negative one has no clear meaning, and infinity is no speed at all.

For a bad value I prefer to ignore it and keep what the danmaku had. Throwing would turn calls that return quietly today into crashes, possibly in the middle of playback, which is too harsh for a styling detail. Clamping works for alpha but has no good answer for NaN, and none for a speed of -1, where the smallest positive number would be absurd. One rule for all three setters is easier to remember than three different repairs.

That choice also settles the defaults. If the constructor sends the three manager defaults through the same setters, a bad one is dropped and the field initializer stays in force. For alpha and speed that is 1.0. For text size, the initializer becomes simply DEFAULT_FONT_SIZE, which keeps the present result for both good and bad manager defaults and makes the conditional expression unnecessary. Field initializers run before the constructor body, so the fallback is in place before any setter is called. The constructor is private, so no outside subclass can override a setter and interfere at that moment.

Take a danmaku whose text size is 25. Today setTextSize(0) leaves it at 0 and getTextSize returns 0; afterwards getTextSize still returns 25. Now take a manager whose default alpha is 1.5f. Today a new danmaku starts with alpha 1.5; afterwards setAlpha refuses it and the danmaku starts at 1.0. With a default alpha of 0.8f both versions start at 0.8, so ordinary configurations notice nothing.

NaN deserves a second look, because it fails every ordered comparison. If I wrote the alpha check as a rejection, alpha below 0 or above 1, NaN would slip through. Writing it as acceptance, alpha >= 0f && alpha <= 1f, turns NaN away without a separate test. The same holds for speedFactor > 0f, so only positive infinity needs an explicit Float.isInfinite. Negative infinity already fails the first half.

There is one side effect on identity. The class comment says that hashCode covers every field and that DanmakuHelper uses it as the danmaku id. A refused value no longer changes the field, so it no longer changes that id either, which seems right, since nothing about the danmaku has changed. The signatures stay as they are: setAlpha and setTextSize still return this, also when they ignore the argument, so chains keep working, and setSpeedFactor stays void. The class comment and the constructor comment both need rewording, the latter because manager defaults no longer always win.

Tests should pin the edges rather than the middle. For text size: 1 is taken, 0 and -1 are ignored. For alpha: 0 and 1 are taken, -0.1f, 1.1f and NaN are ignored. For speed: a small positive value is taken; 0, -1, NaN and positive infinity are ignored. Each refusal should be checked after a distinctive earlier value, so that keeping the previous value is told apart from a reset to the default. A further case should set unusable manager defaults and expect DEFAULT_FONT_SIZE, 1.0 and 1.0 from newDanmaku, then usable ones and expect exactly those.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one danmaku: either text or a prebuilt bitmap, plus styling, time, speed
- * and free caller data. Instances come only from the newDanmaku factories, which seed alpha and
- * speed from DanmakuManager defaults. Most setters return this for chaining. equals and hashCode
+ * and free caller data. Instances come only from the newDanmaku factories, which seed text size,
+ * alpha and speed from DanmakuManager defaults. The setters of these three ignore a value outside
+ * the usable range. Most setters return this for chaining. equals and hashCode
  * cover every field, and DanmakuHelper uses hashCode as the danmaku id.
  */
 package com.jaltalor.danmaku;
@@ -13,11 +14,10 @@
     private CharSequence text;
     
     /**
-     * Read once per instance at construction. A manager default of zero or less falls back to
-     * DEFAULT_FONT_SIZE.
-     */
-    private int textSize = DanmakuManager.getInstance().getDefaultTextSize() <= 0 ? DanmakuConstants.DEFAULT_FONT_SIZE
-            : DanmakuManager.getInstance().getDefaultTextSize();
+     * Always positive. The constructor replaces this value with the manager default, unless that
+     * default is zero or less.
+     */
+    private int textSize = DanmakuConstants.DEFAULT_FONT_SIZE;
     
     private int color = Color.WHITE;
     
@@ -45,12 +45,14 @@
     public Object obj;
     
     /**
-     * Both factories run through here, so alpha and speedFactor always start from the manager
-     * defaults, not the 1.0 initializers.
+     * Both factories run through here, so every danmaku starts from the manager defaults. They go
+     * through the setters, which ignore an unusable default. The field then keeps its initializer:
+     * DEFAULT_FONT_SIZE for textSize, 1.0 for alpha and speedFactor.
      */
     private Danmaku() {
-        alpha = DanmakuManager.getInstance().getDefaultAlpha();
-        speedFactor = DanmakuManager.getInstance().getDefaultSpeedFactor();
+        setTextSize(DanmakuManager.getInstance().getDefaultTextSize());
+        setAlpha(DanmakuManager.getInstance().getDefaultAlpha());
+        setSpeedFactor(DanmakuManager.getInstance().getDefaultSpeedFactor());
     }
     
     private Danmaku(CharSequence text) {
@@ -190,8 +192,15 @@
         return this;
     }
     
+    /**
+     * Takes 0 to 1, both included. Any other alpha is ignored and the previous value is kept.
+     */
     public Danmaku setAlpha(float alpha) {
-        this.alpha = alpha;
+        // NaN fails both comparisons, so it is ignored as well.
+        if (alpha >= 0f && alpha <= 1f) {
+            this.alpha = alpha;
+        }
+        
         return this;
     }
     
@@ -234,8 +243,15 @@
         return this;
     }
     
+    /**
+     * Takes any finite factor above zero. Any other factor is ignored and the previous value is
+     * kept.
+     */
     public void setSpeedFactor(float speedFactor) {
-        this.speedFactor = speedFactor;
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (speedFactor > 0f && !Float.isInfinite(speedFactor)) {
+            this.speedFactor = speedFactor;
+        }
     }
     
     public Danmaku setText(CharSequence text) {
@@ -243,8 +259,14 @@
         return this;
     }
     
+    /**
+     * A size of zero or less is ignored and the previous value is kept.
+     */
     public Danmaku setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (textSize > 0) {
+            this.textSize = textSize;
+        }
+        
         return this;
     }
 
